The load configuration constants declare each allowed option phrase, type value and table name on its own, but nothing says which of them belong together as the complete set for a column. Code that wants to offer all choices, or check that a value is one we know, has to spell out the set itself and can miss a value added later. Please make the full set available for the share level, resume, log and type values, and for the statistics and accounting save table names, in a form callers cannot alter. Existing constants must keep their names and values.

These constants are all single strings. For the log option there is LC_LOG_YES with "LOG YES" and LC_LOG_NO_NOCOPYPEND with "LOG NO NOCOPYPEND", and the only thing tying the two together is the shared prefix and their position next to each other. The type values and the table names work the same way. A reader can see the group, but a program cannot ask for it.

That matters as soon as someone needs the whole set rather than one member. Filling a choice field or checking a value before it is stored means naming each constant again at the place of use. If a ninth type is declared one day, every such copy has to be found, and the compiler gives no help with it. The group is already known where the strings are declared, so that is where the complete set belongs.

I want one list per group: share level, resume, log, type, statistics tables and accounting save tables. I keep the two table groups apart because the names describe different data, and a step that loads one is probably not interested in the other. A caller who wants both can join them, whereas splitting one merged list would bring back the hand-written selection I am trying to avoid.

The form needs some care. A plain String array would be the shortest to write, but a final array still has writable elements, and an interface field is public, so any class could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since nobody else holds the backing array. An enum would be stricter still, but GUI_LoadStep and DBE_LoadConfiguration, among others, implement this interface and take its strings by simple name, so changing the type of what exists is out of the question. The lists are built from the existing constants, so each phrase is still written only once.

Take a log value as an example. Today, to find out whether "LOG NO NOCOPYPEND" is acceptable, a caller compares it with both log constants in turn. With the new list, LC_LOG_VALUES.contains gives true for that phrase and for "LOG YES", and false for "LOG NO", because the bare phrase is not one of the declared values. For the accounting tables, "DB2PMSACCT_PROGRAM" is found and "DB2PMSACCT_PACKAGE" is not, which is useful because the constant for that table says PACKAGE_DATA while the name itself ends in PROGRAM.

The comparison is exact, so "log yes" or a value with trailing blanks is not found. I leave that as it is and say so in the comment, because folding case or trimming is a decision for the caller who knows where the value came from. A null argument simply gives false with a list built this way. The order is the order of declaration, so a choice field filled from a list stays stable.

Implementing classes inherit the new fields, so I keep the LC_ prefix on all of them to stay clear of names from the other interfaces those classes combine. The three java.util imports do not reach the implementers. The typed lists need a language level with generics, which the build probably has but which is worth confirming. The introductory comment enumerates what the interface holds, so it has to mention the lists as well.

A test should pin the exact contents and order of each list: two entries for each of the three options, eight types, five statistics tables and six accounting save tables. It should also check that adding to a list or setting an entry throws UnsupportedOperationException. A reflective check that every LC_TYPE_ string constant appears in the type list would catch the one weakness that remains, namely a new constant declared without being entered in its list.

@@ -1,10 +1,15 @@
 /*
  * Constant names for the load-configuration table: writable and read-only table names, column
  * names, the option phrases and type values held in those columns, names of statistics and
- * accounting save tables, and maximum string column lengths. As interface fields, they are
- * implicitly public, static and final, so no instance or call order is involved.
+ * accounting save tables, read-only lists that collect the values of each group, and maximum
+ * string column lengths. As interface fields, they are implicitly public, static and final, so
+ * no instance or call order is involved.
  */
 package com.ibm.db2pm.pwh.conf.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBC_LoadConfiguration
 {
@@ -43,6 +48,17 @@
 	public static final String LC_LOG_NO_NOCOPYPEND         = "LOG NO NOCOPYPEND";
 
 	/**
+	 * All phrases declared for each option, in declaration order. The lists cannot be modified;
+	 * contains() compares exactly, so case and trailing blanks matter.
+	 */
+	public static final List<String> LC_SHRLEVEL_VALUES     = Collections.unmodifiableList(Arrays.asList(
+		LC_SHRLEVEL_NONE, LC_SHRLEVEL_CHANGE));
+	public static final List<String> LC_RESUME_VALUES       = Collections.unmodifiableList(Arrays.asList(
+		LC_RESUME_YES, LC_RESUME_NO_REPLACE));
+	public static final List<String> LC_LOG_VALUES          = Collections.unmodifiableList(Arrays.asList(
+		LC_LOG_YES, LC_LOG_NO_NOCOPYPEND));
+
+	/**
 	 * Type values; none is longer than 8 characters, so all fit LC_TYPE_LENGTH of 10, and ACCSAVE
 	 * and STATSAVE match the convert-configuration type values.
 	 */
@@ -54,6 +70,15 @@
 	public static final String LC_TYPE_STATLOAD    		    = "STATLOAD";
 	public static final String LC_TYPE_ACCFLOAD    		    = "ACCFLOAD";
 	public static final String LC_TYPE_ACCSLOAD    		    = "ACCSLOAD";
+
+	/**
+	 * All type values, in declaration order. A new type constant has to be entered here as well.
+	 */
+	public static final List<String> LC_TYPE_VALUES         = Collections.unmodifiableList(Arrays.asList(
+		LC_TYPE_ACCSAVE, LC_TYPE_ACCFILE,
+		LC_TYPE_STATSAVE, LC_TYPE_STATFILE,
+		LC_TYPE_SAVE, LC_TYPE_STATLOAD,
+		LC_TYPE_ACCFLOAD, LC_TYPE_ACCSLOAD));
 
 	/**
 	 * Statistics table names; none is longer than 18 characters, far below LC_TABLENAME_LENGTH of
@@ -76,6 +101,24 @@
 	public static final String LC_TABLE_ACCT_SAVE_PACKAGE_DATA           = "DB2PMSACCT_PROGRAM";
 	public static final String LC_TABLE_ACCT_SAVE_RLF                    = "DB2PMSACCT_RLF";
 
+	/**
+	 * All statistics table names and all accounting save table names, each in declaration order. A
+	 * new table constant has to be entered in the list of its group as well.
+	 */
+	public static final List<String> LC_TABLE_STAT_VALUES                = Collections.unmodifiableList(Arrays.asList(
+		LC_TABLE_STAT_GENERAL,
+		LC_TABLE_STAT_GROUP_BUFFER_POOL,
+		LC_TABLE_STAT_DDF,
+		LC_TABLE_STAT_BUFFER_POOL,
+		LC_TABLE_STAT_BUFFER_POOL_DATA_SET));
+	public static final List<String> LC_TABLE_ACCT_SAVE_VALUES           = Collections.unmodifiableList(Arrays.asList(
+		LC_TABLE_ACCT_SAVE_GENERAL,
+		LC_TABLE_ACCT_SAVE_GROUP_BUFFER_POOL,
+		LC_TABLE_ACCT_SAVE_BUFFER_POOL,
+		LC_TABLE_ACCT_SAVE_DDF,
+		LC_TABLE_ACCT_SAVE_PACKAGE_DATA,
+		LC_TABLE_ACCT_SAVE_RLF));
+
 
 
 	//
